The main screen only looks at the `choosePage` extra once, when the activity is first created. If the running activity is brought back with a new intent asking for another tab, such as the cart, the request is ignored and the old page stays up. A `choosePage` that is not a real tab position also crashes the screen at startup.

A later intent with a valid `choosePage` should switch to that tab exactly as if it had been tapped, including the page's refresh. An invalid value should fall back to the home page at startup and be ignored afterwards.

Today the starting tab comes from `getIntent().getIntExtra("choosePage", 0)` in `onCreate`. It is copied straight into `nowIndex`, and `initData` then calls `fragments.get(choosePage)`. The field comment admits the gap: `initData` and `intTabs` index with it unchecked, so the value must be a valid tab position. Nothing else in the activity reads the launch intent. There is no `onNewIntent`, so when the running instance is reused for a new intent, the `choosePage` in that intent never reaches the code.

That reuse probably happens through the activity's launch mode or the flags callers use to return to the main screen. Either way, the caller's wish to land on a given tab is lost. Besides this, a bad value at launch is fatal. With `choosePage` set to 5, or to -1, `fragments.get` throws `IndexOutOfBoundsException` inside `initData` before any view is wired up.

I want two things from one piece of work. First, a tab request carried by any intent should be honoured, not only by the first one. Second, every such request should go through one check of whether the index names a real page.

The broadcast receiver already has that check inline. It compares against `fragments.size()` and against `ll_include_bottom_home_tabs.getChildCount()`. I pull it into a small private `isValidPage(int)` so the receiver, `initData` and the new intent handler all share it.

There is a complication. `initData` runs before `intTabs`, so the tab bar field is still null at that point. The helper therefore always checks the fragment list and checks the bar only once it exists. In the receiver the bar is always set, because receivers are registered after `intTabs`, so its behaviour is unchanged. The comment about `count=4` returning early stays true.

For startup, the check lives in `initData` right after `initFragments()`. Only at that point is the fragment list filled, so it is the earliest place a range check is meaningful. If the requested page is invalid, I log a warning, reset `choosePage` to 0, and only then set `nowIndex = choosePage`. Moving the `nowIndex` assignment out of `onCreate` matters. Otherwise `nowIndex` could keep the bad value while `choosePage` was corrected, and the first `switchFragment` would call `fragments.get(nowIndex)` with an out-of-range index. The comment in `onCreate` that explained the `nowIndex` assignment moves with it, and the field comment on `choosePage` is rewritten, since indexing with it is now safe.

`intTabs` uses `linearViews.get(choosePage)` for the initial highlight. After the fallback, that index is one the fragment list accepts. It is also within the bar, given the existing rule that the bar's children match the fragment order.

For later intents I override `onNewIntent`. It calls `setIntent(intent)` so that `getIntent()` reflects the latest request. If the intent has no `choosePage` extra it does nothing, so unrelated intents do not move the user off their page. A present but invalid value is logged and ignored rather than resetting to home. The user is already on a working page, and jumping away from it because a caller passed garbage would be worse than staying put.

The important design question is what selecting a tab should mean. `changePage` and `setNowIndex` only recolor the tabs and call `switchFragment`. A real tap does more. It calls `fragmentHome.refrushHomePage()` for tab 0. For tab 1 it resets the vegetable kind through `setVegetableKind("", 0)`. It broadcasts the cart or personal refresh action for tabs 2 and 3. It also reports the tab to `app.setSwitchFrgment`.

A caller sending the user to the cart from elsewhere almost certainly wants fresh cart contents. So the new path should be the tap path, not `changePage`.

To reuse the tap path without duplicating its body, I keep each tab's listener. The anonymous `View.OnClickListener` in `intTabs` is assigned to a local, set on the layout as before, and appended to a new `tabClickListeners` list filled in tab order. `onNewIntent` then calls `tabClickListeners.get(page).onClick(linearViews.get(page))`. The listener never reads its `View` argument, because it works from the captured `layout`. Passing the matching layout simply keeps the call honest.

I considered calling `performClick()` on the tab layout instead. It does reach the same listener, but it also plays the click sound and fires an accessibility click event for something the user never touched. Calling the stored listener avoids both.

I also considered refactoring the click body into a named method. That would move a large block for no behavioural gain, while keeping the listener reference changes only its first and last lines.

For the list index, `isValidPage` checks against the bar's child count, and `intTabs` adds exactly one listener per child. So any page that passes the check has a listener. `onNewIntent` can only run after `onCreate`, so both the bar and the list are populated by then.

Lifecycle ordering works out as well. `onNewIntent` is delivered before `onResume`. `switchFragment` commits with `commitAllowingStateLoss`, so running while paused is acceptable. The following `onResume` reports `nowIndex` to `app`, which by then equals the page just chosen.

Take as an example a running activity showing home, with an intent arriving that has `choosePage` 2. Today nothing happens. With the change, the listener for tab 2 recolors tab 2 green and sends `ACTION_REFRESHCART`. It then calls `app.setSwitchFrgment(2)`, and `switchFragment(2)` hides home and either adds the cart fragment or shows it, leaving `nowIndex` at 2.

If the same intent carries `choosePage` 7, it is logged and the home page stays. A launch with `choosePage` 5 no longer crashes: home is added, tab 0 is highlighted and `nowIndex` is 0. A launch with a valid 3 behaves exactly as before.

`setNowIndex` keeps its unchecked behaviour and its comment. Tightening it is a separate decision, and callers may depend on it.

A test should pin down several cases. A launch intent with an out-of-range or negative `choosePage` shows the home page. A new intent with a valid `choosePage` switches the visible fragment and sends that tab's refresh broadcast. A new intent with an invalid value, or without the extra, leaves `nowIndex` and the visible fragment unchanged.

@@ -69,6 +69,11 @@
 	private List<Fragment> fragments = new ArrayList<Fragment>();
 	private List<LinearLayout> linearViews = new ArrayList<LinearLayout>();// 标签
 	/**
+	 * Click listeners of the tabs by position, filled by intTabs so a tab can be selected from
+	 * code exactly as if it had been tapped.
+	 */
+	private List<View.OnClickListener> tabClickListeners = new ArrayList<View.OnClickListener>();
+	/**
 	 * Index switchFragment treats as the shown page: it hides fragments.get(nowIndex) before
 	 * showing the target, so this has to track the visible page.
 	 */
@@ -89,8 +94,8 @@
 	 */
 	private String ACTION_NAME_HOME = "go to homepage";
 	/**
-	 * Starting tab from the intent's choosePage extra; initData and intTabs index with it
-	 * unchecked, so it must be a valid tab position.
+	 * Starting tab from the intent's choosePage extra. initData falls back to the home page when
+	 * the extra is not a valid tab position, so initData and intTabs can index with it directly.
 	 */
 	private int choosePage = 0;// 0:marketfragment
 	/**
@@ -118,8 +123,7 @@
 			}
 			// Out-of-range indices are dropped so neither the fragment list nor the tab bar is
 			// read past its end; with four tabs, count=4 returns here.
-			if (index < 0 || index >= fragments.size()
-					|| index >= ll_include_bottom_home_tabs.getChildCount()) {
+			if (!isValidPage(index)) {
 				return;
 			}
 			nowIndex = index;
@@ -171,10 +175,9 @@
 		pref = App.getContext().getSharedPreferences("market", Context.MODE_PRIVATE);
 		// Holds the vegetable kind that setVegetableKind writes.
 		vegetableKindPref = App.getContext().getSharedPreferences("vegetableKind", Context.MODE_PRIVATE);
-		// nowIndex starts at the first page so the first switchFragment hides the fragment that
-		// initData added.
+		// The requested page is checked against the fragment list in initData, which also sets
+		// nowIndex so the first switchFragment hides the fragment that initData added.
 		choosePage = getIntent().getIntExtra("choosePage", 0);
-		nowIndex = choosePage;
 
 		// Order matters: initData creates the fragment manager and adds the first page, intTabs
 		// fills linearViews and ll_include_bottom_home_tabs, and only then are receivers
@@ -198,6 +201,28 @@
 
 		// 调试开关
 		StatService.setDebugOn(true);
+	}
+
+	/**
+	 * Handles an intent delivered to the running activity, e.g. when it is brought back with a
+	 * choosePage extra. A valid page is selected as if its tab had been tapped; a missing extra or
+	 * an invalid page leaves the shown page alone.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (!intent.hasExtra("choosePage")) {
+			return;
+		}
+		int page = intent.getIntExtra("choosePage", nowIndex);
+		if (!isValidPage(page)) {
+			Log.w(TAG, "ignoring invalid choosePage " + page);
+			return;
+		}
+		// Same path as a tap: recolor the tabs, send the page's refresh, report it to the App
+		// instance and switch to it.
+		tabClickListeners.get(page).onClick(linearViews.get(page));
 	}
 
 	/**
@@ -255,7 +280,7 @@
 					.getChildAt(i);
 			linearViews.add(layout);
 			layout.setTag(i);
-			layout.setOnClickListener(new View.OnClickListener() {
+			View.OnClickListener listener = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// 先把增加一个标签的字体颜色变为灰色
@@ -308,7 +333,10 @@
 					// still hides the page that was shown before the click.
 					switchFragment(index);
 				}
-			});
+			};
+			layout.setOnClickListener(listener);
+			// Kept by position so onNewIntent can replay a tap on this tab.
+			tabClickListeners.add(listener);
 		}
 		// 第一个标签字体变色---进来默认显示第一个fragment
 		((TextView) linearViews.get(choosePage).getChildAt(1)).setTextColor(getResources()
@@ -354,6 +382,13 @@
 
 	private void initData() {
 		initFragments();
+		// A choosePage outside the fragment list falls back to the home page instead of failing
+		// on fragments.get; nowIndex starts there so the first switchFragment hides it.
+		if (!isValidPage(choosePage)) {
+			Log.w(TAG, "invalid choosePage " + choosePage + ", showing home page");
+			choosePage = 0;
+		}
+		nowIndex = choosePage;
 		fragmentManager = getSupportFragmentManager();
 		// Only the starting page is added here; the rest are added by switchFragment on first
 		// visit.
@@ -504,6 +539,18 @@
 	}
 
 	/**
+	 * Whether index names a page that exists in the fragment list and, once intTabs has run, in
+	 * the tab bar.
+	 */
+	private boolean isValidPage(int index) {
+		if (index < 0 || index >= fragments.size()) {
+			return false;
+		}
+		return ll_include_bottom_home_tabs == null
+				|| index < ll_include_bottom_home_tabs.getChildCount();
+	}
+
+	/**
 	 * 统计购物车商品总个数
 	 * 
 	 */
